Deleting a group separator in the bank card field does not work properly. With the cursor just before a space, the forward delete key removes the space, the reformat puts it straight back and the cursor stays where it was, so the key never gets any further. With the cursor just after a space, backspace only hops over the space and needs a second press. Deleting a separator on its own should act like deleting the digit on that side of it, so every key press visibly removes a digit. The grouping, and what the card number reads as, must not change.

Today the watcher only acts in afterTextChanged. The reformat there strips every space from the current text, regroups the rest into blocks of four, and puts the cursor back behind the same count of non-space characters. That is enough for typing and for deleting digits. It is not enough when the only thing that went away is one of the separators. Once the space is gone the non-space characters are exactly the same as before, so the rebuilt text is the same as the text before the key press. The separator returns and nothing the user can see has changed.

Take "1234 5678" with the cursor at 4, just before the space, and press forward delete. The text becomes "12345678" and the cursor stays at 4, so charsBeforeCursor is 4. The rebuilt text is "1234 5678" and the walk stops at 4. The next forward delete does exactly the same thing, so the user can never delete forward across a group boundary. Backspace with the cursor at 5, just after the space, leaves "12345678" with the cursor at 4. That is rebuilt to "1234 5678" with the cursor at 4, so that press only moved the cursor. It is a smaller fault, but it is the same one.

The afterTextChanged call alone cannot tell that a separator was the thing deleted. It only sees the result, and that result could just as well be text pasted without spaces. beforeTextChanged can tell. When it is called with count 1 and after 0, one character at start is about to be removed, and s.charAt(start) shows whether that character is a space. The direction comes from where the cursor is at that moment. With a collapsed selection at start + 1 the key was backspace. With a collapsed selection at start it was forward delete. I record the position of the space and the direction in two new fields. afterTextChanged reads them, clears the position at once so it cannot leak into a later edit, and passes both to reformat.

Inside reformat, if a lone space was deleted, I also remove the character on that side of the gap before counting. For backspace that is the character at spaceAt - 1 of the current text, and the cursor moves to spaceAt - 1. For forward delete it is the character at spaceAt, and the cursor stays at spaceAt. After that the existing steps run unchanged: charsBeforeCursor is counted, spaces are stripped, the text is regrouped and the walk places the cursor. So the separator key behaves exactly as if the neighbouring digit had been deleted, and it uses the code that already handles digit deletion.

With the change, backspace in "1234 5678" at 5 records spaceAt 4 with backward true. The current text is "12345678". Dropping the character at 3 gives "1235678", the cursor goes to 3 and charsBeforeCursor is 3. The rebuilt text is "1235 678" with the cursor at 3, right after the 3, which is what deleting the 4 directly would give. Forward delete at 4 records spaceAt 4 with backward false. Dropping the character at 4 of "12345678" gives "1234678", charsBeforeCursor is 4, and the result is "1234 678" with the cursor at 4, still before the space. A second forward delete then removes the 6, so the key keeps making progress.

Because old may now differ from the text actually in the Editable, the early return has to compare the rebuilt text with the real current text and not with old. Otherwise a string that matched the shortened old would skip the replace and leave the Editable wrong. I keep the original string as current and old as the working copy, and I update the comment above that check to match. The cursor clamp still runs against the original length before any removal, so the rule for a missing or out-of-range selection stays as it is.

I thought about repairing this only in afterTextChanged, by comparing the new text with a copy saved earlier. That needs the same before/after information, and the watcher already provides it directly through beforeTextChanged's arguments, so saving a copy of the text gains nothing. Another idea was to leave the cursor after the space instead of before it. For backspace that just sends the stall somewhere else. For forward delete it would jump the cursor past the separator without deleting anything, which is no improvement.

Several guards keep this narrow. beforeTextChanged returns at once while formatting is true, because the replace inside reformat fires it too. Without that guard, the replace of a text that was a single space could set the state. The detection requires selStart == selEnd. If the user selects just the space and deletes it, that is an intentional removal of a selection, and I leave it as today. A missing selection of -1 on both ends can never equal start or start + 1, so it never counts as a separator key. The bounds checks spaceAt > 0 and spaceAt < old.length() cover a space that was first or last, which the formatter never produces but a typed or pasted space could. In those cases reformat simply runs as before.

Everything else is unchanged. Typing digits, deleting a digit, pasting and the recursion guard follow the same paths as before, because the new branch only fires for a deletion of exactly one space. The text still holds only the grouped characters with single spaces between groups. The card number screen reads getText() and removes all spaces, so it still gets the same digits for the same visible text. The reformat signature changes, but it is private and has only the one caller in the watcher.

IME backspace normally reaches the Editable as a one-character deletion with the selection still collapsed before the edit. Hardware delete keys do the same, so both of them pass through the detection. Some keyboards may batch deletions differently, for example removing two characters at once. Those are left alone and behave as they do today. That is acceptable, because the fault exists only when exactly the separator disappears.

A test should pin four cases. Forward delete at a group boundary must remove the following digit and leave the cursor before the separator. Backspace just after a separator must remove the preceding digit, with the cursor right after the remaining digits. Deleting a selected lone space must still leave the text unchanged. Ordinary digit deletion in the middle of a group must give the same text and cursor as before.

I also extend the worked example next to the cursor walk to cover the backspace case. Someone reading the walk should see why the cursor lands at 3 there, since that value comes from the removal step and not from the count of what was typed.

@@ -27,6 +27,15 @@
      */
     private boolean formatting;
 
+    /**
+     * Position of a lone space that the pending edit deletes with a collapsed cursor, or -1. Set in
+     * beforeTextChanged and cleared in afterTextChanged.
+     */
+    private int deletedSpaceAt = -1;
+
+    /** True if the pending space deletion is a backspace, false if it is a forward delete. */
+    private boolean deletedBackward;
+
     public IntervalEditText(Context context) {
         super(context);
         init();
@@ -46,6 +55,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpaceAt = -1;
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                // Only a one-character deletion from a collapsed cursor counts as a key press on the
+                // separator; a deleted selection is left as it is.
+                if (count == 1 && after == 0 && selStart == selEnd && s.charAt(start) == ' ') {
+                    if (selEnd == start + 1) {
+                        deletedSpaceAt = start;
+                        deletedBackward = true;
+                    } else if (selEnd == start) {
+                        deletedSpaceAt = start;
+                        deletedBackward = false;
+                    }
+                }
             }
 
             @Override
@@ -58,7 +84,9 @@
                     return;
                 }
                 formatting = true;
-                reformat(s);
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                reformat(s, spaceAt, deletedBackward);
                 formatting = false;
             }
         });
@@ -66,14 +94,28 @@
 
     /**
      * Rebuilds the text as groups of four characters; the cursor stays behind the same number of
-     * non-space characters as before.
+     * non-space characters as before. If the edit only removed the separator at spaceAt, the
+     * character on the deleted side of it goes too, since the separator would otherwise come
+     * straight back and the key press would have no effect.
      */
-    private void reformat(Editable s) {
-        String old = s.toString();
+    private void reformat(Editable s, int spaceAt, boolean backward) {
+        String current = s.toString();
+        String old = current;
         int cursor = getSelectionEnd();
         // A missing selection (-1) or one past the text puts the cursor at the end.
         if (cursor < 0 || cursor > old.length()) {
             cursor = old.length();
+        }
+        // Example: backspace after the space in "1234 5678" leaves "12345678"; dropping the "4"
+        // too gives "1235678" with the cursor at 3, as if the "4" had been deleted directly.
+        if (spaceAt >= 0 && spaceAt <= old.length()) {
+            if (backward && spaceAt > 0) {
+                old = old.substring(0, spaceAt - 1) + old.substring(spaceAt);
+                cursor = spaceAt - 1;
+            } else if (!backward && spaceAt < old.length()) {
+                old = old.substring(0, spaceAt) + old.substring(spaceAt + 1);
+                cursor = spaceAt;
+            }
         }
         int charsBeforeCursor = 0;
         for (int i = 0; i < cursor; i++) {
@@ -91,9 +133,9 @@
             sb.append(plain.charAt(i));
         }
         String formatted = sb.toString();
-        // An unchanged text skips the replace and the cursor move, as when typing the third digit
-        // of a group.
-        if (formatted.equals(old)) {
+        // A text equal to what the field already holds skips the replace and the cursor move, as
+        // when typing the third digit of a group.
+        if (formatted.equals(current)) {
             return;
         }
         s.replace(0, s.length(), formatted);
@@ -101,7 +143,8 @@
         int counted = 0;
         // Example: typing "5" into "1234" gives old "12345" with the cursor at 5, so
         // charsBeforeCursor is 5. The new text is "1234 5", and the walk passes four digits, the
-        // space and "5", ending at 6, right after the 5.
+        // space and "5", ending at 6, right after the 5. After the backspace example above,
+        // charsBeforeCursor is 3 and the walk ends at 3 in "1235 678", right after the 3.
         while (newCursor < formatted.length() && counted < charsBeforeCursor) {
             if (formatted.charAt(newCursor) != ' ') {
                 counted++;
